Some of the composable bodies in this class show nothing at all when their data is empty. The pack-entry caption (kind 8) and the position caption (kind 13) disappear, and the derived reading (kind 10) always falls back to a hard-coded "—". Screens that use these slots cannot signal "no data" in their own words, and a row can silently collapse. Callers should be able to supply a placeholder text at construction that these bodies show whenever they have nothing else to show. Existing construction must keep today's behaviour exactly.

Three of the composable branches in ComposableLambda2 each have an "empty" path, and each handles it differently. Kind 8 builds a caption by joining an optional diamond count (or "small") with an optional "Value n" part. When both parts are null, the joined string is empty. It then opens the group keyed 2066318641 and emits nothing in it. Kind 13 reads positionRef.value and, when that is null, opens the group keyed 93634466 and emits nothing. Kind 10 checks reading.value with Strings.isBlank and substitutes a literal "—". So two slots vanish when empty and one uses a fixed dash that no caller can change.

The gap is that the instance carries exactly one closed-over value, captured, and that value belongs to the branch's data type. There is no room for presentation options. A caller that wants "none", "n/a" or a localised word for missing data has no way to express it. The closest it can get is to change the captured data itself, which would pollute the model.

The natural place for such an option is the instance itself. ComposableLambda2 already has two final fields, kind and captured, and two constructors. I am adding a third final field, placeholder, and a three-argument constructor (int kind, Object captured, String placeholder). The two-argument general constructor delegates to it with null. The CancelHandler constructor, which fixes kind at 12, assigns null explicitly because the field is final. Every existing call keeps compiling and keeps producing the same output. That includes the one in DiceBoardUi, which builds kind 15 with a DiceBag through the two-argument constructor.

I considered a different approach. Each branch's captured type could carry its own placeholder, for example a field on PackEntry or PositionRef. That would spread one presentation concern over several model classes outside this file. It would also still leave kind 10's dash hard-coded here. Another option is a per-kind lookup table of strings inside this class. That would fix the texts in this class again instead of letting the call site decide. Putting one optional string on the instance matches how the class already works: the instance decides what invoke does, and kind is final for the same reason placeholder will be.

Inside invoke I normalise the field once, next to the other locals, through a small private helper, shownPlaceholder. It returns null when the field is null or when Strings.isBlank accepts it, and otherwise returns the text unchanged. Treating a blank placeholder as absent avoids emitting an empty Caption, which would take layout space while showing nothing visible. It also keeps kind 10 from replacing one blank value with another blank value. Strings.isBlank is already used in kind 10 on a String, so calling it the same way in the helper adds no new dependency.

For kind 8, the change goes inside the existing else branch, after startReplaceGroup(2066318641). When the normalised placeholder is non-null, the branch emits ComposeHelpers.Caption(placeholder, null, 0L, composer, 0, 6). This is the same call and argument shape the non-empty path uses for the joined text. The group structure does not change. Both branches still open exactly one group under their own key, and the shared endReplaceGroup(false) still closes it. Because placeholder is final, a given instance either always or never emits inside the empty group. The composer therefore sees a stable shape under that key across recompositions.

Kind 13 gets the same treatment in its null branch. After startReplaceGroup(93634466) it shows the placeholder caption when one is set. The non-null branch under 93634467 is untouched and still shows String.valueOf(number.intValue()).

Kind 10 changes its label expression only. A blank reading.value now yields the placeholder when there is one and "—" otherwise. Everything downstream stays as it is: the numeric style at 26sp in the theme color, the TextLayoutParams of 13sp, 26sp and 0.5em, and the loop over reading.extras. The placeholder is rendered with exactly the same style as the dash was.

Here are some concrete values. Take kind 8 with compact false, count 0 and value null. Today first is null because count is not above 0, and the value part is null. The joined string is "", so the empty group is opened and nothing is drawn. With placeholder "none", the same inputs draw a caption reading "none". With compact false, count 2 and value 5, both before and after, the result is "◇◇ · Value 5". The placeholder is never consulted because joined is non-empty.

For kind 10, take reading.value equal to "  ". Today the label is "—". With placeholder "n/a" it is "n/a". With placeholder null, or with "" or " ", the helper returns null and the label stays "—". For kind 13 with a null value and placeholder "–", a caption "–" appears where today there is nothing. With value 4 it shows "4" in both cases.

Some edge cases. The skip path is unaffected. All three branches only consult the placeholder inside the shouldExecute block, so skipToGroupEnd still runs exactly as before. Kinds other than 8, 10 and 13 ignore the field entirely. Passing a placeholder to kind 15 or kind 21 is harmless and changes nothing. I am deliberately not applying the placeholder to kind 15's zero-count dice. That loop closes the group and continues on a zero count, and showing a placeholder tile per missing die would be a different feature.

The comments need updating where they become false. The class-level comment should say that an instance can also carry a placeholder for the empty-content branches. The kind 8 comment says the empty path only opens a group, and the kind 13 comment says a null value shows nothing. Both now need to say the placeholder is shown inside that group when set. The kind 10 comment names "—" as the replacement, so it needs to mention the placeholder. The general constructor's comment should state that it sets no placeholder.

A test should pin down several things. The two-argument constructor leaves placeholder null, so kinds 8, 10 and 13 render exactly as today, including the "—" in kind 10. With a non-blank placeholder, kind 8's empty caption and kind 13's null value each emit one Caption with that text inside their existing group keys. A blank placeholder behaves like none. Non-empty captions and non-null positions ignore the placeholder. A composition test should also check that groups stay balanced when a placeholder is set, since that is where a slip would corrupt the slot table.

@@ -18,7 +18,9 @@
 
 /**
  * Implements ContentFunction so one instance can be handed wherever a three-argument body is
- * expected; because kind is final, an instance runs the same branch on every call.
+ * expected; because kind is final, an instance runs the same branch on every call. An instance
+ * may also carry a placeholder text that kinds 8, 10 and 13 show when they have no content of
+ * their own to show.
  */
 public final class ComposableLambda2 implements ContentFunction {
 
@@ -32,6 +34,11 @@
      * value of another type fails with ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Text shown by kinds 8, 10 and 13 in place of empty content, or null for their default
+     * look. A blank text counts as no placeholder; every other kind ignores it.
+     */
+    public final String placeholder;
 
     /**
      * Fixes kind at 12, so invoke clears and cancels the given handler when called.
@@ -39,6 +46,7 @@
     public ComposableLambda2(CancelHandler captured, Token token) {
         this.kind = 12;
         this.captured = captured;
+        this.placeholder = null;
     }
 
     @Override
@@ -55,6 +63,8 @@
         // comparison, because it is still false there.
         boolean disabled = false;
         Object captured = this.captured;
+        // Null when no usable placeholder is set; read only by the empty-content paths.
+        String placeholder = shownPlaceholder();
         // Each kind selects one of the lambda bodies this class stands for.
         switch (switchLabel) {
             // Records an invitation: it null-checks the name and both lists, wraps the lists in an
@@ -245,13 +255,17 @@
                     // For example, compact false, count 2 and value 5 give "◇◇ · Value 5", and
                     // compact true with value 3 gives "small · Value 3".
                     String joined = Collections2.joinToString(LayoutKt.listOfNullable(new String[]{first, value != null ? TextHelpersKt.concatStringAndInt("Value ", value.intValue()) : nullText}), " · ", null, null, null, 62);
-                    // The caption is emitted only for a non-empty string; the empty path still
-                    // opens a group under another key, so the end call stays balanced.
+                    // The caption is emitted for a non-empty string; the empty path still opens a
+                    // group under another key, so the end call stays balanced, and shows the
+                    // placeholder inside that group when one is set.
                     if (joined.length() > 0) {
                         composer.startReplaceGroup(1175033694);
                         ComposeHelpers.Caption(joined, null, 0L, composer, 0, 6);
                     } else {
                         composer.startReplaceGroup(2066318641);
+                        if (placeholder != null) {
+                            ComposeHelpers.Caption(placeholder, null, 0L, composer, 0, 6);
+                        }
                     }
                     composer.endReplaceGroup(false);
                 } else {
@@ -284,8 +298,9 @@
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : disabled)) {
                     String value = reading.value;
-                    // Values that Strings.isBlank accepts show as "—" instead.
-                    String label = Strings.isBlank(value) ? "—" : value;
+                    // Values that Strings.isBlank accepts show the placeholder instead, or "—"
+                    // when no placeholder is set.
+                    String label = Strings.isBlank(value) ? (placeholder != null ? placeholder : "—") : value;
                     TextStyleBuilder baseStyle = ((StonewardTypography) composer.consume(LocalStashTheme.TYPOGRAPHY)).numeric;
                     long size = TextUnits.sp(26);
                     TextStyleBuilder style = TextStyleBuilder.withStyle(baseStyle, ((StashSpacing) composer.consume(LocalStashTheme.COLORS)).color, size, null, null, null, 0L, null, 0L, null, 16777212);
@@ -372,10 +387,14 @@
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Number number = positionRef.value;
-                    // A null value shows nothing; both branches open a group under different keys,
-                    // so the shared end call is balanced.
+                    // A null value shows the placeholder, or nothing when none is set; both
+                    // branches open a group under different keys, so the shared end call is
+                    // balanced.
                     if (number == null) {
                         composer.startReplaceGroup(93634466);
+                        if (placeholder != null) {
+                            ComposeHelpers.Caption(placeholder, null, 0L, composer, 0, 6);
+                        }
                     } else {
                         composer.startReplaceGroup(93634467);
                         ComposeHelpers.Caption(String.valueOf(number.intValue()), null, 0L, composer, 0, 6);
@@ -667,10 +686,29 @@
 
     /**
      * General constructor: any kind value is accepted, and the type of captured is checked only
-     * when invoke casts it.
+     * when invoke casts it. No placeholder is set, so empty content keeps its default look.
      */
     public ComposableLambda2(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Like the general constructor, but with a placeholder that kinds 8 and 13 show when their
+     * caption would be empty and kind 10 shows in place of "—" for a blank reading. Null or blank
+     * text behaves as if no placeholder were given.
+     */
+    public ComposableLambda2(int kind, Object captured, String placeholder) {
         this.kind = kind;
         this.captured = captured;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder to show, or null when it is unset or blank, so an empty text never
+     * takes the place of the default look.
+     */
+    private String shownPlaceholder() {
+        String text = this.placeholder;
+        return text == null || Strings.isBlank(text) ? null : text;
     }
 }
